Reading a query string back into a map leaves everything URL-encoded, although this class encodes what it writes into URLs. A caller that wants the real text of a parameter has to decode each entry itself, and one that forgets gets escapes such as %20 where a space belongs. Let a caller ask getUriQueryMap for decoded keys and values. A piece that is not valid URL encoding should come back as it stands rather than fail the whole read. Callers that pass only the URL must keep getting exactly the map they get today.

The class writes URL-encoded pairs in one direction and reads query strings in the other, but the two directions do not meet. getUriQueryMap splits the URL, splits the query into pairs, splits each pair into pieces and stores split2[0] and split2[1] as they are. Its own comment says that values are not URL-decoded. Nothing in its signature lets a caller ask for anything else, so the work of undoing the encoding falls on whoever receives the map.

A pair whose key piece is name and whose value piece is a%26b shows the gap. Today the map holds name with a%26b, and a caller who shows or compares that text gets the escape, not the ampersand. With decoding requested, the same pair gives name with a&b. A value piece of hello+world comes back unchanged today and becomes hello world when decoded, because URLDecoder treats a plus as a space, which matches how URLEncoder writes spaces.

I cannot simply decode always. Any present caller of getUriQueryMap may already decode the values, or may pass them on into another URL in encoded form. Decoding under such a caller would turn a value that legitimately contains a percent sign into something else on the second pass. So the one-argument method keeps its result and hands over to a two-argument form with false, and only a caller that passes true sees different text. The request class that I know of builds its URLs with addParams and picks its cipher parameters with getNeedEncrParams, and neither of those is involved here.

The place where decoding happens matters more than the decoding itself. Running it over the whole URL or the whole query first would be shorter, but it would turn escaped delimiters inside values into live ones, and the later splits would cut the value apart. I therefore leave all three splits working on the raw text and decode only the finished pieces. That is why an escaped ampersand in a value survives as part of that value and does not start a new pair.

Keys get the same treatment as values. A map with decoded values under encoded keys would be awkward, since a lookup by the plain name would miss any key that needed escaping. The consequence is that two keys spelled differently in the URL can become the same key once decoded. The existing rule, in which a later pair overwrites an earlier one, then applies to the decoded spelling, and I say so in the comment on the new form.

Malformed input needs a decision, because URLDecoder throws on an incomplete or non-hexadecimal escape. The neighbouring encode helper returns its input when anything goes wrong, so the new decodeQueryText does the same. A value of 100% stays 100%, and the other pairs are still read. The fallback covers the whole piece: a+b% keeps its plus sign too, since no half-decoded text is returned. Bytes that are escaped correctly but are not valid UTF-8 do not throw; they come out as replacement characters.

For the charset I name UTF-8 directly, as it is the usual one for query strings. The encode helper takes its charset name from a decoded constant, and I expect that to be the same, but it still has to be checked, because a mismatch would garble text outside ASCII. Plain ASCII values would hide such a mistake, so a test with an accented or Chinese value written through addParam and read back is worth having.

Other tests should pin down that the one-argument call and an explicit false return equal maps for a query with escapes, and that true decodes both keys and values. They should also cover an escaped delimiter staying inside its value, a broken escape coming back raw beside a decoded neighbour, and a pair without a value still mapping to the empty string. An empty or null URL still gives an empty map in both forms, since that check comes before any splitting.

@@ -1,6 +1,7 @@
 /*
  * Appends URL-encoded query pairs to URLs, fills a caller's map with device, app and privacy
- * parameters, and reads query strings back into maps. addParam splits a value on a decoded
+ * parameters, and reads query strings back into maps, URL-decoded when the caller asks for it.
+ * addParam splits a value on a decoded
  * separator. The first piece is appended under the key, and the rest is parsed by parseParams into
  * extra pairs that addParams appends. addParams calls addParam again for each pair, so the two
  * recurse. appendGreneralInfomation writes into a map the caller owns, getNeedEncrParams copies a
@@ -26,6 +27,7 @@
 import com.vivo.mobilead.util.PrivacyHelper;
 import com.vivo.mobilead.util.VADLog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Decodes one key or value taken from a query. Text that is not valid URL encoding, such as a
+     * trailing percent sign, is returned whole as is.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception unused) {
+            return text;
+        }
+    }
+
+    /**
      * Returns a new map, never null, holding the entries of map whose keys appear in strArr; keys
      * missing from map are skipped. Null or empty inputs give an empty map. The result is logged
      * only in debug builds.
@@ -248,9 +262,17 @@
     /**
      * When the URL splits into more than one piece, only the second piece is parsed, so anything
      * after a second delimiter is dropped. A URL without the delimiter is parsed whole, as a bare
-     * query. Values are not URL-decoded.
+     * query. Keys and values are not URL-decoded; pass true to the two-argument form for that.
      */
     public static HashMap<String, String> getUriQueryMap(String url) {
+        return getUriQueryMap(url, false);
+    }
+
+    /**
+     * Parses like the one-argument form and, when decode is true, URL-decodes every key and value.
+     * Keys that become equal once decoded count as the same key, so the later pair wins.
+     */
+    public static HashMap<String, String> getUriQueryMap(String url, boolean decode) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             String[] split = url.split(ByteStringDecoder.decode(new byte[]{}, 97));
@@ -258,11 +280,14 @@
                 String[] split2 = pair.split(ByteStringDecoder.decode(new byte[]{}, 74));
                 // A pair with no value maps its key to the empty string. A later pair with the
                 // same key overwrites the earlier one, and pieces past the second are ignored.
-                if (split2.length > 1) {
-                    hashMap.put(split2[0], split2[1]);
-                } else {
-                    hashMap.put(split2[0], "");
-                }
+                String key = split2[0];
+                String value = split2.length > 1 ? split2[1] : "";
+                // Decoding comes after all splitting, so an escaped delimiter stays in its value.
+                if (decode) {
+                    key = decodeQueryText(key);
+                    value = decodeQueryText(value);
+                }
+                hashMap.put(key, value);
             }
         }
         return hashMap;
